When an image share goes wrong, a row in the share dialog gives no trace of what happened to it. Progress updates arriving after a share has ended, a second final status overwriting the first, progress values outside the bar's range, and a row going back to a progress display after it has finished all happen silently. The row also does not record when it is created for a session. Diagnostic logging is wanted, tied to the session id and file name, so a log shows the life of each row. The row's visible behaviour must stay exactly as it is.

Today the row class has no logging at all. The constructor inflates the layout, looks up the status text, progress bar and action button, and wires the click handler. showProgress sets the description, switches the button to cancel and shows a determinate bar. showFinished sets the final message, hides the bar, switches the button to close and sets the finished flag. setProgress makes the bar determinate if needed and passes the value on. None of this says anything about which session it belongs to or whether the call makes sense at that moment, so a confused dialog leaves nothing to look at afterwards.

Several sequences are worth seeing. The first is showProgress on a row that is already finished. The send subclass's setProgress calls showProgress and then the base setProgress, so a late progress event for a finished send share would probably put the bar back and relabel the button as cancel. The finished flag stays true, though, and the manager reads that flag to decide whether a click cancels the share. The user would see a cancel button that acts as close. I do not want to change that behaviour here, but a warning at that moment makes the mismatch obvious.

The second is showFinished being called twice. The manager calls it with failure, interruption and error texts. If two of those reach the same session, the later text silently replaces the earlier one, and the first reason is lost. I log the text that is being replaced, read from statusText.getText() before it is overwritten, alongside the new message. The first call logs at info level with the final message, because the end of a share is what someone reading a log most wants to find.

The third concerns setProgress. A progress value reported after the row finished is a sign that the session's events are out of order, so it gets a warning. A value below zero or above progressBar.getMax() is also a sign of a bad calculation upstream. The bar probably clamps it, so the display gives no hint, and I warn with the value and the range. The switch from indeterminate to determinate is logged at debug level, because it happens once per row. Per-update logging would flood the log during a large transfer, so the value itself is logged at verbose level and only when Log.isLoggable allows it. That keeps the string building off the hot path by default.

Every message needs to say which row it concerns. Several rows can live in the dialog at once and the manager finds them by session id. A small private helper builds a prefix from sessionId and fileName, and every log line starts with it. I keep it private and do not turn it into a toString override, because it serves only these log lines and nothing else should come to rely on its format. I leave userName out of the prefix, because the session id and file name are enough to tell rows apart.

In the constructor I log the creation of the row after the listener is attached. I deliberately do not call getDescription there. It is abstract, and subclass fields would not yet be set while the base constructor runs. I also check whether any of the three views came back null from findViewById. If the layout ever loses one of those ids, the current code fails with a bare null pointer on the setOnClickListener line, or later on. An error line naming which of the three is null makes that failure easy to read. The exception itself still happens as before, since I only log and do not guard.

I use android.util.Log with a class-level tag. The tag "ImageShareItem" is short enough for isLoggable's length limit. The import is the only new dependency. Levels follow the usual pattern. Error marks the broken layout, warnings mark out-of-order or out-of-range calls, info marks the finish, debug covers creation, progress display and the mode switch, and verbose covers individual values.

Nothing visible changes. The same setText, setVisibility, setIndeterminate and setProgress calls happen in the same order with the same arguments. The finished flag is set exactly where it was. The comment in setProgress about forcing determinate mode remains true. getView, getSessionId and isFinished are untouched, so the manager's lookups and cancel logic behave as they do now. The subclasses still override getDescription and, for sending, setProgress, and their calls to showProgress and super.setProgress still compile.

Two examples show the difference. Take a row for session 7 and file cat.jpg whose bar has a maximum of 100. A call to setProgress(150) today sets the bar with no trace. With the new lines it also writes a warning reading "[session 7, file cat.jpg] progress 150 is outside 0..100". If a verbose tag is enabled, it then writes "progress 150/100". Next, showFinished("Failed") followed by showFinished("Interrupted"). Today the status simply ends up as Interrupted. With the new lines, the first call logs "finished: Failed" at info level. The second logs a warning that "Failed" is being replaced with "Interrupted", and both reasons survive in the log.

A test should pin down that behaviour is unchanged. After showFinished, isFinished must be true, the bar gone and the button labelled close, and a second call must leave the second message shown. After showFinished, setProgress on the send row must still reach showProgress without resetting the finished flag. A setProgress with a negative value must not throw. A test on a JVM with a Log shadow could also assert that a warning is emitted in the finished-then-progress case and in the double-finish case.

@@ -8,6 +8,7 @@
 package st.jibe.sca.sharing.imageshare;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import st.jibe.sca.R;
 
 public abstract class ImageShareItem {
+
+	private static final String TAG = "ImageShareItem";
 
 	protected Context context;
 	protected String fileName;
@@ -49,8 +52,17 @@
 				.findViewById(R.id.transfer_progress_bar);
 		actionButton = (Button) itemView
 				.findViewById(R.id.transfer_action_button);
+		if (statusText == null || progressBar == null || actionButton == null) {
+			Log.e(TAG, logPrefix() + " image_share layout is missing a view: statusText="
+					+ statusText + ", progressBar=" + progressBar + ", actionButton=" + actionButton);
+		}
 		actionButton.setOnClickListener(actionHandler);
+		Log.d(TAG, logPrefix() + " created share row");
 	}	
+
+	private String logPrefix() {
+		return "[session " + sessionId + ", file " + fileName + "]";
+	}
 
 	public final View getView() {
 		return itemView;
@@ -68,6 +80,11 @@
 
 	public final void showProgress() {
 		String description = getDescription();
+		if (finished) {
+			Log.w(TAG, logPrefix() + " showProgress called on a finished row; the action button"
+					+ " will read cancel but the row still counts as finished");
+		}
+		Log.d(TAG, logPrefix() + " showing progress: " + description);
 		statusText.setText(description);
 		actionButton.setText(R.string.cancel);
 		progressBar.setIndeterminate(false);
@@ -75,6 +92,12 @@
 	}
 
 	public final void showFinished(String message) {
+		if (finished) {
+			Log.w(TAG, logPrefix() + " showFinished called again; replacing \""
+					+ statusText.getText() + "\" with \"" + message + "\"");
+		} else {
+			Log.i(TAG, logPrefix() + " finished: " + message);
+		}
 		statusText.setText(message);
 		progressBar.setVisibility(View.GONE);
 		actionButton.setText(R.string.close);
@@ -82,11 +105,22 @@
 	}
 	
 	public void setProgress(int progress) {
+		if (finished) {
+			Log.w(TAG, logPrefix() + " progress " + progress + " reported after the row finished");
+		}
+		int max = progressBar.getMax();
+		if (progress < 0 || progress > max) {
+			Log.w(TAG, logPrefix() + " progress " + progress + " is outside 0.." + max);
+		}
 		// Every progress call forces the bar to determinate before the value is set.
 		if(progressBar.isIndeterminate()) {
+			Log.d(TAG, logPrefix() + " switching progress bar from indeterminate to determinate");
 			progressBar.setIndeterminate(false);
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logPrefix() + " progress " + progress + "/" + max);
+		}
 		progressBar.setProgress(progress);
 	}
 }
